The online train detail screen shows a train's full stop list, but that list stays on the screen. A user who wants to send a friend the train's stops and times, or keep them in a note, has to copy them by hand. Add a way to share the loaded timetable as plain text through the usual Android share sheet. The text should carry the train number, type, start and end stations, any note, and one line per stop with its arrival and departure times. Sharing should be unavailable until stops have actually been loaded.

This activity builds one screen. onCreate reads a TrainInfo from the extras, fills the header views in bindViews and opens the progress dialog. It then starts DetailLoadThread, which calls back into parseTimetable, probably from its run method. parseTimetable fetches the page at trainInfo.detailLink, runs one regular expression over it and calls addRow once per matched stop. Each row is a HashMap keyed by "station", "timeArr" and "timeDep". Once the list is on screen, the only interaction the activity offers is the back button handled in onClick. Nothing reads rows back out for any purpose besides display.

What is missing is a way to take the data out. The rows list already holds everything needed to rebuild the timetable as text: station names and both times, with empty times already normalised to a single space. The header fields are already on trainInfo: trainId, trainType, startStation, endStation and note. Sharing is just a matter of formatting that data and handing it to the system.

The file itself suggests two ways to offer this. I could put another button in the layout next to ImageButton_Back and add a case to onClick. That needs a new view id in the layout resource, and this change should stay inside the activity. The other way is the options menu, which every Activity has and which needs no layout work. I take the menu. I add onCreateOptionsMenu with one item under a private id built from Menu.FIRST, and onOptionsItemSelected, which dispatches that id to a shareTimetable method. Every other id falls through to super, so the back button and other behaviour stay as they are.

There is no string resource for the title, and I should not depend on adding one here. So I keep the label "Share" as a private constant and use it for both the menu item and the chooser title. If a resource is added later, only that constant's two uses have to change.

shareTimetable builds an Intent.ACTION_SEND with type "text/plain". It puts "trainId - trainType" in EXTRA_SUBJECT, matching the format bindViews already uses for the train number view, puts the formatted timetable in EXTRA_TEXT, and starts it through Intent.createChooser. That way the user picks the target app and the activity has no opinion about mail or messaging. The change needs android.content.Intent, android.view.Menu and android.view.MenuItem as new imports.

The text comes from a separate buildShareText method. It first writes the header: the same "trainId - trainType" line, then "startStation - endStation", then the note when it is not empty. That last check is the same `! trainInfo.note.equals("")` test bindViews uses, so the shared text and the screen agree on when a note exists. After a blank line, each stop becomes one line. Instead of hard-coding the keys again, the method walks columnKeys, which the comment describes as the keys addRow writes. The fields are joined with tabs and each value is trimmed. Tabs keep the columns aligned in most apps and paste cleanly into a spreadsheet.

Trimming matters because of the normalisation in parseTimetable. An empty time cell becomes " " so that the list view shows something, but in shared text that space would just be noise. Here is a worked example. Suppose the page yields a match with station "A", arrival "" and departure "10:00". Today parseTimetable stores a map with station "A", timeArr " " and timeDep "10:00", and that stays exactly the same. The new share line for it is "A", a tab, an empty field, a tab, then "10:00". A last stop "B" with arrival "10:30" and empty departure is stored with timeDep " " and shares as "B", a tab, "10:30" and a trailing empty field. So the origin and terminus keep their column positions even though one time is missing.

Threading needs care. rows is filled on the loader thread, while the menu callbacks run on the UI thread. The dialog is cancelable, and cancelling does not stop the thread from adding rows. So the UI thread could read the list while addRow appends to it. I wrap the append in addRow in synchronized (rows), and synchronise on the same object wherever I read it: the size check and the loop in buildShareText. The list object is created once in the field initialiser and never replaced in this file, so it is a stable lock. The adapter probably reads rows elsewhere without the lock. I leave that alone, because display happens after loading and it is not part of this feature.

Sharing an empty list makes no sense. This happens when the user opens the menu before anything has loaded, after cancelling early, or when the regular expression finds nothing and parseTimetable returns with rows unchanged. onPrepareOptionsMenu checks rows.size() under the lock and enables the share item only when at least one row exists. It runs each time the menu is shown, so the item turns on by itself once the loader has added stops, with no need to tell the activity when loading ends. One consequence is that a partially loaded list after a cancel can still be shared. It holds real stops, so that seems right rather than a bug.

Nothing a caller relies on changes. parseTimetable keeps its signature and its output. addRow still writes the same three keys in the same order. DetailCancelListener still gets the same owner, and DetailLoadThread still calls parseTimetable on it. The new menu item and the chooser are the only behaviour a user will notice. The header comment at the top of the file describes what the activity does, so I extend it with a sentence about sharing to keep it complete.

A test should cover the following. buildShareText with two rows like the example gives a header of two lines when the note is empty, or three with a note, then a blank line, then exactly one tab-separated line per row, with the single-space times reduced to empty fields. With no rows, the share item is disabled in onPrepareOptionsMenu. Selecting the item fires an ACTION_SEND wrapped in a chooser, with type "text/plain" and the subject in the "trainId - trainType" form. Any other menu id still reaches the default handling.

@@ -3,14 +3,18 @@
  * intent extras, fills the header views, then opens a cancelable progress dialog and starts
  * DetailLoadThread. parseTimetable downloads the page at trainInfo.detailLink, pulls the station,
  * arrival and departure cells out of it with a regular expression, and appends one map per stop to
- * rows, keyed by the names in columnKeys.
+ * rows, keyed by the names in columnKeys. Once stops are loaded, the options menu lets the user
+ * share them as plain text: a short header about the train, then one tab-separated line per stop.
  */
 package com.pririria.app.RailTimeline.Train;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,8 @@
     SearchHelper adapter;
     Handler handler = new Handler();
     boolean cancelled = false;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -54,7 +60,31 @@
         map.put("station", station);
         map.put("timeArr", arrTime);
         map.put("timeDep", depTime);
-        rows.add(map);
+        // rows is filled by the loader thread and read by the share menu on the UI thread.
+        synchronized (rows) {
+            rows.add(map);
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(trainInfo.trainId).append(" - ").append(trainInfo.trainType).append("\n");
+        text.append(trainInfo.startStation).append(" - ").append(trainInfo.endStation).append("\n");
+        if (! trainInfo.note.equals(""))
+            text.append(trainInfo.note).append("\n");
+        synchronized (rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                HashMap map = (HashMap) rows.get(i);
+                text.append("\n");
+                // The single-space placeholder for an empty time is trimmed back to an empty field.
+                for (int k = 0; k < columnKeys.length; k++) {
+                    if (k > 0)
+                        text.append("\t");
+                    text.append(((String) map.get(columnKeys[k])).trim());
+                }
+            }
+        }
+        return text.toString();
     }
 
     private void bindViews() {
@@ -82,6 +112,14 @@
         progressDialog = ProgressDialog.show(this, "", getString(R.string.reading), false, true, new DetailCancelListener(this));
         DetailLoadThread loadThread = new DetailLoadThread(this);
         loadThread.start();
+    }
+
+    private void shareTimetable() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trainInfo.trainId + " - " + trainInfo.trainType);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     final void parseTimetable() {
@@ -123,6 +161,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing is offered only once at least one stop has been loaded.
+        boolean loaded;
+        synchronized (rows) {
+            loaded = rows.size() > 0;
+        }
+        menu.findItem(MENU_SHARE).setEnabled(loaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTimetable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.search_detail_list_train);
